When the create-order page's view is destroyed and rebuilt while the fragment itself survives, the ticket is started as if it were new, which risks replacing what the user has entered with defaults. Only the first view of a new ticket should count as fresh.

Today onViewCreated passes savedInstanceState == null to both presenter.attach and sizeLayout.attachPresenter, and the comment there says this tells a fresh ticket from one that is being recreated. That holds when the activity is recreated, because the fragment manager then hands over a non-null Bundle. It fails when only the view goes away, for example when the fragment is detached and attached again. The instance survives, no state Bundle has been produced for it, and onViewCreated runs a second time with null.

The missing fact is whether this instance has already had a view, so I keep it in a private boolean field on the fragment. A field has the right lifetime: it survives the loss of the view and starts as false on a new instance. Writing a marker in onSaveInstanceState would not help, because a view-only teardown need not call it. The null check has to stay, since an instance restored after activity recreation starts with the field at false.

Take a first view with a null Bundle: both calls receive true now and still receive true afterwards. For a second view on the same instance, again with null, both calls receive true now and will receive false. A restored instance with a non-null Bundle gives false in both versions. I compute the flag once, before the field is set, so that the presenter and the size layout cannot disagree.

The parent creates the page through CreateFxOrderFragment.newInstance(), which needs no change. With false, the presenter and the size layout probably leave their defaults alone and rely on the restored view state, as they do after a rotation; I still have to check that this also works for a presenter that has been attached before. A test should detach and reattach the fragment and verify true for the first attachment and false for the second, and it should also cover a first view with a non-null Bundle.

@@ -59,6 +59,12 @@
      */
     @Inject lateinit var presenter: CreateOrderPresenter
 
+    /**
+     * Outlives the view, so a view that is rebuilt on this same instance is not taken for a fresh
+     * ticket when it comes without saved state.
+     */
+    private var hasCreatedView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The custom views are injected before the view is returned, so their own dependencies are
         // ready by the time onViewCreated attaches the presenter to them.
@@ -72,10 +78,13 @@
         // This is a default label that the presenter may later replace through setPlaceButtonText.
         submit.setText(getString(R.string.orders_place_order))
         bindOrderLevelDirection()
-        // The flag is true only when there is no saved state, so the presenter and the size layout
-        // can tell a fresh ticket from one that is being recreated.
-        presenter.attach(this, savedInstanceState == null)
-        sharedSizeLayout.sizeLayout.attachPresenter(savedInstanceState == null)
+        // The flag is true only for the first view of a ticket without saved state. A view that is
+        // rebuilt later on this same instance can also get a null savedInstanceState, so that check
+        // alone cannot tell the presenter and the size layout whether the ticket is fresh.
+        val isFreshTicket = savedInstanceState == null && !hasCreatedView
+        hasCreatedView = true
+        presenter.attach(this, isFreshTicket)
+        sharedSizeLayout.sizeLayout.attachPresenter(isFreshTicket)
     }
 
     /**
